When an offline after-sale result arrives for an order that is already completed, the external order id it carries is dropped. If the first callback had no id, the order never gets one through this service. An id that contradicts the stored one is also ignored, and the caller just gets a plain success.

A repeated callback should be able to supply the missing external order id, and its description should say so. On both first and repeated callbacks, a differing id should be pointed out in the description, naming both ids. Stored ids must never be overwritten, and response codes stay as they are.

The success branch treats every repeated callback the same way. It sets "0000" and the description "售后单已回填" and returns, and nothing in it looks at what the request carries. That is right for the state and the quantities, because the finish must not run twice. It is wrong for the external order id, which is plain reference data and may well arrive later than the first result.

The first-time path does care about that id. It tests that the stored one is blank and the request's is not, and only then puts the value on the update object. So the rule "fill a blank, never overwrite" already exists, but it applies exactly once. If the first callback has no id, the record becomes successful with a blank one, and from then on the early return shuts out every later attempt to supply it.

The second gap lies in the same rule. When the stored id is "EX1001" and the request says "EX2002", the condition is false, the id is skipped, and the answer is the ordinary success description. Keeping the stored value is the documented intention, and I want to preserve it. But the caller has no means of learning that the two sides disagree, and a mismatch of order ids is something a person will want to look into.

For the repeated case, I considered letting the flow fall through to the normal update at the end. That would mean going past the finish call, or wrapping it in a condition, and it would write the state and the remark again on a record that is already complete. A small separate update is cleaner. It carries the after-service id, the order id and the external order id, and nothing else. The existing update also sets only some of the fields, so updateById probably skips the unset ones. The mapper's SQL should be checked to confirm that, since the narrower update depends on it a little more.

For the mismatch, I considered answering with an error code such as "8888". That would turn calls that succeed today into failures, and in the first-time path it would come after the finish has already done its work. A caller that retries on failure would then keep retrying something that cannot change. Leaving the code at "0000" and putting the disagreement in the description tells whoever reads it and breaks nobody who branches on the code. A caller that compares the description text literally would notice, but only in the two situations where the text now says something more.

Both paths need the same two questions answered: may the request's id be filled in, and does it contradict the stored one. I put each into a small private method, so the first and the repeated callback cannot drift apart. The first-time condition moves into canFillExtOrderId with its meaning unchanged. The conflict test requires both ids to be non-blank and different, so the two can never hold together, and a request without an id triggers neither.

Take a completed record with a blank external order id and a repeated request carrying "EX1001". Today the answer is "0000" with "售后单已回填", and the id is lost. With the new branch, the record is updated with "EX1001" and the answer is "0000" with "售后单已回填，本次补录外部订单号". If the same request is sent a third time, the stored id equals the request's, so nothing is written and the description is again the plain "售后单已回填".

Now take a record that already holds "EX1001" and a request with "EX2002". If the record is already successful, today's answer is "售后单已回填"; it becomes "售后单已回填，外部订单号[EX2002]与已记录的[EX1001]不一致，未覆盖". If the record is still open, it is completed as before, and the description becomes "线下售后回填成功，外部订单号[EX2002]与已记录的[EX1001]不一致，未覆盖". In both cases the stored "EX1001" remains.

I compare the ids exactly, without trimming. The first-time path stores the request's value as it comes, so a value with stray spaces that was stored that way still matches itself when it is repeated. A padded variant of a clean stored id would be reported as different, which is harmless because the result is only a remark in the description. The check on the first-time path uses the record as it was loaded, so an id that was just filled in is not mistaken for a conflict.

The cancelled branch stays as it is: a cancelled record is refused and gets no external order id. The comments have to follow the behaviour, though. The file header, the class description and the remark above the success check all present a repeated callback as a pure early answer, which no longer holds when an id is filled in, so I bring them into line.

Tests should use a mocked mapper and finish service. For a completed record with a blank id, they should verify one update with the id set and the state and remark unset, and no finish call. For a completed record with the same id, or a request without one, they should verify that no update happens and the old description is returned. For a differing id, they should pin the "0000" code, both ids in the description and an untouched external order id on both paths. A first-time fill should keep its present description.

@@ -2,7 +2,9 @@
  * Completes a locally stored after-service order after it was handled offline. It finds the record
  * by the external service id and returns early for a blank id, a missing record, an already
  * successful record or a cancelled one. Otherwise it calls the finish atom and marks the record
- * successful. All writes run in one transaction that rolls back on any exception.
+ * successful. The request's external order id fills a blank one on the record, even when the
+ * record is already successful; an id that differs from the stored one is only reported in the
+ * answer. All writes run in one transaction that rolls back on any exception.
  */
 package com.zenronix.order.impl.comb.afterservice;
 
@@ -24,7 +26,8 @@
 /**
  * 电子超市京东线下售后后售后单的回填组合服务
  * 电商线下处理完的服务单按外部服务单号找到本地售后单，完工（售后中数量转为已退货数量，不推动状态机）
- * 并把售后单置为处理成功；已处理成功的再次回填直接返回成功，已取消的拒绝。
+ * 并把售后单置为处理成功；已处理成功的再次回填只补录缺失的外部订单号并返回成功，已取消的拒绝。
+ * 外部订单号与已记录的不一致时不覆盖，仅在返回描述中提示。
  */
 @Service("pebDealAfterByOffLineCombService")
 public class PebDealAfterByOffLineCombServiceImpl implements PebDealAfterByOffLineCombService {
@@ -56,10 +59,17 @@
         // the local id.
         rspBO.setAfterServId(afterServicePO.getAfterServId());
         // SUCCESS is checked before CANCEL, so a repeated call answers "0000" without running the
-        // finish again.
+        // finish again. Only an external order id that is still missing is stored then.
         if (UocConstant.AFS_ORDER_STATUS.SUCCESS.equals(afterServicePO.getServState())) {
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("售后单已回填");
+            if (canFillExtOrderId(afterServicePO, reqBO)) {
+                fillExtOrderId(afterServicePO, reqBO);
+                rspBO.setRespDesc("售后单已回填，本次补录外部订单号");
+            } else if (isExtOrderIdConflict(afterServicePO, reqBO)) {
+                rspBO.setRespDesc(buildConflictDesc("售后单已回填", afterServicePO, reqBO));
+            } else {
+                rspBO.setRespDesc("售后单已回填");
+            }
             return rspBO;
         }
         if (UocConstant.AFS_ORDER_STATUS.CANCEL.equals(afterServicePO.getServState())) {
@@ -90,12 +100,51 @@
         upd.setRemark("京东线下售后处理完成");
         // An external order id already stored is never overwritten; the request's value only fills
         // a blank one.
-        if (StringUtils.isBlank(afterServicePO.getExtOrderId()) && StringUtils.isNotBlank(reqBO.getExtOrderId())) {
+        if (canFillExtOrderId(afterServicePO, reqBO)) {
             upd.setExtOrderId(reqBO.getExtOrderId());
         }
         ordAfterServiceMapper.updateById(upd);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("京东线下售后回填成功");
+        // The after-service is completed either way; a differing external order id is only reported.
+        if (isExtOrderIdConflict(afterServicePO, reqBO)) {
+            rspBO.setRespDesc(buildConflictDesc("线下售后回填成功", afterServicePO, reqBO));
+        }
         return rspBO;
     }
+
+    /**
+     * 本地未记录外部订单号而请求带了时，可以补录
+     */
+    private boolean canFillExtOrderId(OrdAfterServicePO afterServicePO, PebDealAfterByOffLineReqBO reqBO) {
+        return StringUtils.isBlank(afterServicePO.getExtOrderId()) && StringUtils.isNotBlank(reqBO.getExtOrderId());
+    }
+
+    /**
+     * 本地与请求都有外部订单号但两者不一致
+     */
+    private boolean isExtOrderIdConflict(OrdAfterServicePO afterServicePO, PebDealAfterByOffLineReqBO reqBO) {
+        return StringUtils.isNotBlank(afterServicePO.getExtOrderId())
+                && StringUtils.isNotBlank(reqBO.getExtOrderId())
+                && !afterServicePO.getExtOrderId().equals(reqBO.getExtOrderId());
+    }
+
+    /**
+     * 只补录外部订单号，不改动售后单的状态和备注
+     */
+    private void fillExtOrderId(OrdAfterServicePO afterServicePO, PebDealAfterByOffLineReqBO reqBO) {
+        OrdAfterServicePO upd = new OrdAfterServicePO();
+        upd.setAfterServId(afterServicePO.getAfterServId());
+        upd.setOrderId(afterServicePO.getOrderId());
+        upd.setExtOrderId(reqBO.getExtOrderId());
+        ordAfterServiceMapper.updateById(upd);
+    }
+
+    /**
+     * 在处理结果后附上外部订单号不一致的提示
+     */
+    private String buildConflictDesc(String result, OrdAfterServicePO afterServicePO, PebDealAfterByOffLineReqBO reqBO) {
+        return result + "，外部订单号[" + reqBO.getExtOrderId() + "]与已记录的["
+                + afterServicePO.getExtOrderId() + "]不一致，未覆盖";
+    }
 }
